The Loadrunner tests leak shared state from one test to the next, so their outcome can depend on the order they run in. The Item.CONFIGURE grant added in the forms test stays granted for the rest of the JVM, and a later check that expects no credentials without that permission would wrongly see two. Credentials, the current agent and the grant also outlive this class and reach other test classes. The report server also stays up whenever one of its checks fails. Every test should start and end with clean shared state, whatever the run order.

The test class works against several pieces of static state: CredentialsProvider.STORE, Computer.current and hudson.security.ACL.GRANTED. The header comment says the store and the current computer are shared and that setUp resets them, and setUp does clear the store and null the computer. GRANTED is left out. The forms test even says so in a comment: GRANTED is static, setUp does not clear it, and the grant stays for the tests that run after forms.

That comment describes a real order dependence. forms first asserts that doFillCredentialsItems(project) and doFillCredentialsItems(null) both return zero options while Item.CONFIGURE is not granted. It then adds the grant and asserts two options. Those zero-option checks hold only because nothing granted CONFIGURE before forms ran. JUnit 4 does not promise a method order. If forms runs twice in one JVM, or if another test that relies on the missing grant runs after it, the first lookup with project returns the empty entry and qc-login, size 2, not 0. The test then fails for a reason unrelated to the code under test.

There is a second, quieter leak. setUp resets state only when the next test in this class starts. After the last test here, the credential store, the agent and the grant stay as that test left them. Any later test class in the same JVM inherits them. Resetting at both ends closes that gap. A test that forgets to clean up then cannot affect anything outside it.

The third leak is the HTTP server in servesTheReport. It starts a Jetty server on a free port and stops it only on the last line. If the body check or the 404 check fails, the AssertionError skips server.stop(), and the server's threads and port stay alive for the rest of the run. The HttpURLConnection opened for the 404 is also never disconnected. Both belong in finally blocks.

I will move the reset into one small static helper that empties the store, empties GRANTED and nulls Computer.current. setUp calls it before building the run folder and the workspace, and a new @After method calls it too. Since the test only ever adds to GRANTED, it is probably a plain collection, so clearing it the same way as the store fits. The @After method needs no new import, because the file already imports org.junit.*.

I considered clearing only the one permission after the forms test, for example inside a finally block around the grant. That would fix forms but not the next test that grants something, and it would not reset the store or the agent for other classes. A single reset at both ends covers every static the class touches. Each test also stays free to set what it needs, as the header comment already asks.

I also want the credential checks to stop living in the tail of the view test. forms currently mixes two unrelated concerns. The first is tying config.jelly fields to their doCheck methods. The second is the permission-dependent credential list. The second is the one affected by the grant. I will end forms after the two checkForm calls and the numeric testSetId check. The credential part then becomes two tests. One asserts that nothing is offered without the grant, for a real project and for null. The other adds the grant and asserts the two options in order, the empty value first and then qc-login. The username-only credential stays out. Every existing assertion survives with the same expected values; none is dropped or loosened.

Both credential tests need the same store contents and a project to ask about. A static helper can add the password credential and the anonymous username-only credential and then return a fresh anonymous Project. The lines that build the anonymous StandardUsernameCredentials already sit at method-body indentation, so they move into the helper unchanged. The helper only adds to the store, which each test has just emptied, so the two tests do not depend on each other.

With the split, the no-grant test gains a guarantee it never had before. Its zero-option expectation now holds because setUp has just cleared GRANTED, not because of where it happens to run. That pins the behaviour the old comment only hoped for. Take the inputs qc-login with alice/secret plus ssh-key with bob. Under the present code, a lookup for the project after forms has run once gives two entries, "" and qc-login, even before a fresh grant. Under the new code, that lookup at the start of any test gives zero. Only after GRANTED.add(Item.CONFIGURE) in the grant test does it give the same two entries.

The comment above the grant has to change, since it would become false. The grant now lasts for that one test only. I will say that tearDown clears it, and that setUp would clear it before the next test anyway. The comment explaining why no options appear without CONFIGURE stays, but it belongs in the no-grant test.

For servesTheReport, I will wrap everything after serve in try/finally with server.stop() in the finally. Inside it, I will open the 404 connection into a local variable and disconnect it in its own finally. The expected values stay the same: "report" for index.html and 404 for missing.html. Port 0 is still used, and the base URL still comes from getURI(). A short comment explains why the stop sits in finally.

The header comment needs two updates. It should name the granted permissions among the shared statics, say that both setUp and tearDown reset them, and say that servesTheReport stops its server even when a check fails. The comment in setUp should also mention the grant and the fact that leftovers can come from other classes.

A few edge cases. The agent tests, runsAnalysisOnAnAgent and analysisAborts, still assign Computer.current themselves after setUp has nulled it. analysisAborts relies on the agent being absent for its second abort, and the reset keeps that true. tearDown runs even when a test fails, so a failing credential test cannot leave the grant behind either. The anonymous Project is created per call, so no instance is shared between the two credential tests.

Nothing outside this class calls into it, so the new helpers and test names are free to choose. The runtime classes are untouched. The change only affects when shared test state is reset and how the existing assertions are grouped, and it leaves every expected message, path and count as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the Loadrunner builder and the Analysis recorder through perform() on a fresh build folder
  * and workspace inside a temporary folder, then checks the log text, the files written and the
- * actions left on the run. The credential store and the current computer are static and shared, so
- * setUp resets them and each test that needs credentials or an agent sets them itself. checkForm
- * ties each config.jelly field to its doCheck method, and servesTheReport reads a report back over
- * HTTP through LoadrunnerExample.serve.
+ * actions left on the run. The credential store, the granted permissions and the current computer
+ * are static and shared, so setUp and tearDown both reset them and each test that needs
+ * credentials, a permission or an agent sets them itself. checkForm ties each config.jelly field to
+ * its doCheck method, and servesTheReport reads a report back over HTTP through
+ * LoadrunnerExample.serve, stopping the server even when one of its checks fails.
  */
 package de.caltelix.mms.apm.loadrunner;
 
@@ -44,12 +45,27 @@
 
     @Before
     public void setUp() throws IOException {
-        // Starts each test with no credentials and no agent, since earlier tests may have added
-        // both.
-        CredentialsProvider.STORE.clear();
-        Computer.current = null;
+        // Starts each test with no credentials, no granted permission and no agent, since earlier
+        // tests, here or in other test classes, may have left any of them behind.
+        resetSharedState();
         run = new Run<>(tmp.newFolder("build"), 1);
         workspace = tmp.newFolder("workspace");
+    }
+
+    /**
+     * Leaves the static state as setUp found it on a fresh JVM, so that no test run after this one,
+     * in this class or another, sees what a test here added.
+     */
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    /** Empties the credential store and the granted permissions and forgets the current agent. */
+    static void resetSharedState() {
+        CredentialsProvider.STORE.clear();
+        hudson.security.ACL.GRANTED.clear();
+        Computer.current = null;
     }
 
     /**
@@ -134,7 +150,13 @@
         assertEquals(FormValidation.Kind.ERROR, descriptor.doCheckTestSetId("abc").kind);
         assertTrue(checkForm(new LoadrunnerAnalysisRecorder.DescriptorImpl(), "LoadrunnerAnalysisRecorder/config.jelly",
                 "path", "resultPath", "template").contains("field=\"testSetId\""));
-
+    }
+
+    /**
+     * Fills the store with one credential that has a password and one that has only a username,
+     * and returns a project to ask the credential list for.
+     */
+    static Project addCredentials() {
         CredentialsProvider.STORE.add(new UsernamePasswordCredentialsImpl("qc-login", "alice", "secret"));
         // A credential with a username but no password, which the list below is expected to leave
         // out.
@@ -147,13 +169,25 @@
                 return "bob";
             }
         });
-        final Project project = new Project() {};
+        return new Project() {};
+    }
+
+    @Test
+    public void offersNoCredentialsWithoutConfigure() throws Exception {
+        final LoadrunnerBuilder.DescriptorImpl descriptor = new LoadrunnerBuilder.DescriptorImpl();
+        final Project project = addCredentials();
         // Without Item.CONFIGURE granted, and for a null project, no options are offered, not even
-        // the empty one.
+        // the empty one. setUp has cleared every grant, so this holds whatever ran before.
         assertEquals(0, descriptor.doFillCredentialsItems(project).size());
         assertEquals(0, descriptor.doFillCredentialsItems(null).size());
-        // GRANTED is static and setUp does not clear it, so this grant stays for the tests that
-        // run after this one.
+    }
+
+    @Test
+    public void offersPasswordCredentialsWithConfigure() throws Exception {
+        final LoadrunnerBuilder.DescriptorImpl descriptor = new LoadrunnerBuilder.DescriptorImpl();
+        final Project project = addCredentials();
+        // GRANTED is static, but this grant lasts for this test only: tearDown clears it again,
+        // and setUp would clear it before the next test anyway.
         hudson.security.ACL.GRANTED.add(Item.CONFIGURE);
         final ListBoxModel items = descriptor.doFillCredentialsItems(project);
         // Two options: the empty selection first, valued "", then qc-login; the username-only
@@ -204,10 +238,20 @@
         run.addAction(new LoadrunnerBuildAction(run));
         // Port 0 asks for any free port; the base URL is read back through getURI().
         final Server server = LoadrunnerExample.serve(run, 0);
-        final String base = server.getURI() + "loadrunner-report/An_Report1/";
-        assertEquals("report", IOUtils.toString(new URL(base + "index.html"), "UTF-8"));
-        // A file that is not present below the report folder answers 404.
-        assertEquals(404, ((HttpURLConnection) new URL(base + "missing.html").openConnection()).getResponseCode());
-        server.stop();
+        // Stops the server in finally, so a failing check does not leave it holding its port and
+        // threads for the tests that run after this one.
+        try {
+            final String base = server.getURI() + "loadrunner-report/An_Report1/";
+            assertEquals("report", IOUtils.toString(new URL(base + "index.html"), "UTF-8"));
+            final HttpURLConnection missing = (HttpURLConnection) new URL(base + "missing.html").openConnection();
+            try {
+                // A file that is not present below the report folder answers 404.
+                assertEquals(404, missing.getResponseCode());
+            } finally {
+                missing.disconnect();
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
